Screens can hide or show the icon bar, but nothing can ask whether it is currently showing, so a screen that wants one control to flip the bar must track that state itself. The icon bar should report its visibility and offer flipping it in one call.

Hiding the bar through setIconsVisible(false) only collapses the layout height of iconsLayout to zero and leaves its visibility as it was. Showing does both: it sets the height to WRAP_CONTENT and makes the layout VISIBLE. Because hiding never touches visibility, a caller cannot read iconsLayout's visibility to learn whether the bar is showing, and the class offers no query. Screens such as ActivityHelper and RecipeList hide the bar right after building it. If one of them later wants a single control that brings the bar back and hides it again, it has to keep its own flag in step with every setIconsVisible call.

I want the answer to come from the layout rather than from a separate field. A boolean kept beside setIconsVisible would drift whenever something else changed the layout, for example the XML starting the bar as GONE. So I plan an isIconsVisible method that treats the bar as showing only when iconsLayout is VISIBLE and its layout height is not zero. It reads the same two properties that setIconsVisible writes. A toggleIconsVisible method then just calls setIconsVisible with the opposite of that answer, so hiding and showing still run through the one existing path, along with its requestLayout call.

WRAP_CONTENT and MATCH_PARENT are negative constants and a fixed XML height is positive, so testing for a height other than zero counts all of them as showing. After setIconsVisible(false), for example, the height is 0, isIconsVisible returns false, and a toggle restores WRAP_CONTENT and VISIBLE. With the bar in its initial layout at WRAP_CONTENT and VISIBLE, isIconsVisible returns true and a toggle collapses the height to 0. A bar that starts GONE with WRAP_CONTENT height reads as hidden, and a toggle makes it VISIBLE.

Existing callers keep working exactly as now, since setIconsVisible is unchanged. The javadoc above it should mention that the new query reads the same state. A test should pin down hide, then query, then toggle, then query, plus the case of a layout that starts GONE.

@@ -73,7 +73,8 @@
 
     /**
      * Hiding only sets the layout height to zero and leaves visibility as it was. In both cases
-     * requestLayout applies the change.
+     * requestLayout applies the change. isIconsVisible reads the same height and visibility, so it
+     * reports what the last call chose.
      */
     public void setIconsVisible(Boolean visible) {
         if(visible) {
@@ -89,6 +90,19 @@
         return festivalsIcon;
     }
 
+    /**
+     * The bar counts as showing only when its layout is VISIBLE and its height is not zero, since
+     * hiding collapses the height without changing visibility.
+     */
+    public boolean isIconsVisible() {
+        return iconsLayout.getVisibility() == View.VISIBLE
+                && iconsLayout.getLayoutParams().height != 0;
+    }
+
+    public void toggleIconsVisible() {
+        setIconsVisible(!isIconsVisible());
+    }
+
     public void setAllIconsEnabled(Boolean enabled) {
         this.kitchenIcon.setEnabled(enabled);
         this.ebooksIcon.setEnabled(enabled);
